The home-screen binding declares every view field as non-null, but it never checks that the layout actually contains each id. If a layout variant drops a button or container, the field silently becomes null and the failure only surfaces later, far from its cause, as a bare NullPointerException in whatever code first touches that view. Binding should fail immediately, and the error should name the missing view id, so that a layout and binding drifting apart is obvious at the point of binding. Complete layouts must bind exactly as they do today.

Today the private constructor takes the ScrollView root and fills each public field with a plain rootView.findViewById call for the matching R.id constant. The constructor's own doc comment says it outright: none of these lookups is checked, and a layout lacking an id yields a null field rather than an exception. Yet every one of those fields carries @NonNull. The annotation promises callers something the code does not enforce, and static analysis will happily accept binding.btnMtas.setOnClickListener(...) with no null check.

The cause is simply that findViewById returns null for an id that is not in the subtree, and the constructor passes that value straight into the field. Nothing between the lookup and the assignment looks at it. The activity builds this binding through ActivityAiHomeBinding.inflate(getLayoutInflater()), so any gap between the layout and the field list reaches the activity unnoticed.

Take a layout that omits btn_mtas as an example. Under the present lines, inflate succeeds, bind casts the root to ScrollView, the constructor runs through all twenty-three lookups, and btnMtas ends up null while every other field is populated. The first sign of trouble comes later, wherever the activity first dereferences btnMtas, probably while wiring click listeners, and the stack trace points at that use rather than at the binding. The message says nothing about which id was missing.

What I want is for the binding itself to refuse an incomplete layout. For the same layout the constructor should stop at the btn_mtas lookup and throw a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name that Resources.getResourceName returns for R.id.btn_mtas, which has the package:id/btn_mtas shape. A NullPointerException is the natural type: it is what the caller would eventually have hit anyway, and it is the exception that matches a broken @NonNull contract. I keep the message in the phrasing view binding uses for this case, so it reads familiarly in a crash log.

I plan to do the check in one private static generic helper, requireView, that takes the ScrollView root and an @IdRes int. It calls findViewById, and if the result is null it resolves the id's resource name through rootView.getResources() and throws. Otherwise it returns the view. Each assignment in the constructor then becomes a call to this helper with the same id as before, in the same order. The @IdRes annotation comes from androidx.annotation, which the file already depends on for @NonNull and @Nullable, so the only new import is that one annotation.

The type parameter matters. Because requireView is declared as returning T extends View, the compiler infers T from the field being assigned: ImageView for ivBack, LinearLayout for layoutExtraFeature, plain View for vBackSpace. After erasure the helper returns View and the compiler inserts a cast at each assignment, exactly as it does today with the generic findViewById. So the existing guarantee holds unchanged: a TextView sitting under btn_ai_chat still throws ClassCastException at that assignment, and the inline comments about the LinearLayout cast and about vBackSpace accepting any widget type stay true as written. I only have to rewrite the constructor's doc comment, which would otherwise still claim that no lookup is checked and that a missing id leaves a null field.

I considered the shape the view binding tooling itself produces, where bind performs all the lookups into locals inside a labeled block, breaks out on the first null, and hands every view to a constructor with one parameter per field. That would move the ScrollView cast after the lookups, so a root of the wrong type combined with a missing id would report a different exception than it does now. It would also roughly triple the size of the class for no behavioural gain. Keeping the constructor signature and the order of operations intact, with bind casting first and the constructor looking up afterwards, changes only what happens when an id is absent.

I also considered Objects.requireNonNull around each lookup with a hand-written field name as the message. That duplicates every id as a string literal that can drift from the constant beside it, whereas getResourceName derives the name from the id actually being looked up. The other direction, relaxing the fields to @Nullable, would push a null check onto every caller for views the home screen always has, which is the wrong trade for a layout that is supposed to be fixed.

Resolving the name only on the failure path keeps the success path exactly as cheap as today: one findViewById and one null comparison per field. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know, but every id passed here is an R.id constant from the app's own resources, so that lookup is expected to succeed; if it ever failed, the result would still be an exception at bind time rather than a null field, which is no worse.

Edge cases follow directly from the declaration order. If several ids are missing, only the first one in field order is reported, for instance iv_back before btn_sleep_music, because the constructor stops at the first throw. Duplicate ids behave as before, since findViewById still returns the first match in the subtree. A root that is not a ScrollView still throws ClassCastException in bind before any lookup runs, because that cast sits ahead of the constructor call and I am not moving it.

For complete layouts nothing observable changes. The activity's createBinding still gets a binding whose fields hold the same view objects, getRoot still returns the same ScrollView, and inflate still inflates with attachToRoot false and attaches through addView when asked. The only behavioural difference is for incomplete layouts, which now fail inside bind with a named id instead of producing a binding with holes in it.

The surrounding documentation has to follow. The file header currently says bind lets the private constructor look up every child by id once; I extend that sentence to say the lookup fails with a NullPointerException naming the first missing id. The class javadoc gains a sentence that every bound view is required. The comment in bind about the ScrollView cast gets a companion sentence explaining that a ScrollView root missing one of the bound ids throws NullPointerException from the constructor, so someone reading bind alone knows both failure modes.

A test should pin down both sides. Binding a layout that contains every id must produce non-null fields that are the very views findViewById returns for those ids. Binding a ScrollView that lacks btn_mtas must throw NullPointerException, and the message must end with the resource name for btn_mtas. A third case should keep the type check honest: a TextView placed under btn_ai_chat must still raise ClassCastException, not the new NullPointerException. Such tests probably need a real resources context, through Robolectric or an instrumented run, since getResourceName needs actual resources to resolve.

@@ -2,8 +2,10 @@
  * Holds typed references to the children of the activity_ai_home layout: image views, a
  * device-name label, many feature buttons and one LinearLayout container. inflate inflates the
  * layout, optionally attaches it, and calls bind. bind casts the root to ScrollView and lets the
- * private constructor look up every child by id once. Callers then reach the views through the
- * public final fields and the root through getRoot.
+ * private constructor look up every child by id once. Every id is required: the first one the
+ * layout lacks stops the binding with a NullPointerException naming that id, so no field is ever
+ * left null. Callers then reach the views through the public final fields and the root through
+ * getRoot.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 
 /**
  * View binding of the activity_ai_home layout (AIHomeActivity).
+ *
+ * <p>All bound views are required. Binding a layout that lacks one of them fails at bind time
+ * with a NullPointerException that carries the resource name of the missing id.
  */
 public final class ActivityAiHomeBinding implements ViewBinding {
     @NonNull
@@ -76,40 +82,56 @@
     public final Button btnSleepMusic;
 
     /**
-     * Lookups run in declaration order over the whole ScrollView subtree, and none is checked for
-     * null. A layout lacking an id yields a null field rather than an exception here. Because the
-     * generic findViewById result is cast on assignment, an element of the wrong type under an id
-     * (say a TextView under btn_ai_chat) throws ClassCastException.
+     * Lookups run in declaration order over the whole ScrollView subtree, and every id is
+     * required. The first id the layout lacks stops the binding with a NullPointerException that
+     * names the missing resource, so no field is ever left null. Because the looked-up view is
+     * cast on assignment, an element of the wrong type under an id (say a TextView under
+     * btn_ai_chat) throws ClassCastException.
      */
     private ActivityAiHomeBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.ivBack = rootView.findViewById(R.id.iv_back);
+        this.ivBack = requireView(rootView, R.id.iv_back);
         // The field is declared as plain View, so the id may sit on any widget type without a
         // type-specific cast.
-        this.vBackSpace = rootView.findViewById(R.id.v_back_space);
-        this.tvDeviceName = rootView.findViewById(R.id.tv_device_name);
-        this.ivDeviceList = rootView.findViewById(R.id.iv_device_list);
-        this.ivAvatar = rootView.findViewById(R.id.iv_avatar);
-        this.ivSettings = rootView.findViewById(R.id.iv_settings);
-        this.btnMachineTranslation = rootView.findViewById(R.id.btn_machine_translation);
-        this.btnConvTranslation = rootView.findViewById(R.id.btn_conv_translation);
-        this.btnVoiceTranslation = rootView.findViewById(R.id.btn_voice_translation);
-        this.btnSimulInterp = rootView.findViewById(R.id.btn_simul_interp);
-        this.btnAiChat = rootView.findViewById(R.id.btn_ai_chat);
-        this.btnAiDraw = rootView.findViewById(R.id.btn_ai_draw);
-        this.btnFreeTalk = rootView.findViewById(R.id.btn_free_talk);
-        this.btnVideoTranslation = rootView.findViewById(R.id.btn_video_translation);
-        this.btnVoiceAssistant = rootView.findViewById(R.id.btn_voice_assistant);
-        this.btnSetWakeWord = rootView.findViewById(R.id.btn_set_wake_word);
-        this.btnChinaMobile = rootView.findViewById(R.id.btn_china_mobile);
-        this.btnRecordList = rootView.findViewById(R.id.btn_record_list);
-        this.btnCallTranslation = rootView.findViewById(R.id.btn_call_translation);
+        this.vBackSpace = requireView(rootView, R.id.v_back_space);
+        this.tvDeviceName = requireView(rootView, R.id.tv_device_name);
+        this.ivDeviceList = requireView(rootView, R.id.iv_device_list);
+        this.ivAvatar = requireView(rootView, R.id.iv_avatar);
+        this.ivSettings = requireView(rootView, R.id.iv_settings);
+        this.btnMachineTranslation = requireView(rootView, R.id.btn_machine_translation);
+        this.btnConvTranslation = requireView(rootView, R.id.btn_conv_translation);
+        this.btnVoiceTranslation = requireView(rootView, R.id.btn_voice_translation);
+        this.btnSimulInterp = requireView(rootView, R.id.btn_simul_interp);
+        this.btnAiChat = requireView(rootView, R.id.btn_ai_chat);
+        this.btnAiDraw = requireView(rootView, R.id.btn_ai_draw);
+        this.btnFreeTalk = requireView(rootView, R.id.btn_free_talk);
+        this.btnVideoTranslation = requireView(rootView, R.id.btn_video_translation);
+        this.btnVoiceAssistant = requireView(rootView, R.id.btn_voice_assistant);
+        this.btnSetWakeWord = requireView(rootView, R.id.btn_set_wake_word);
+        this.btnChinaMobile = requireView(rootView, R.id.btn_china_mobile);
+        this.btnRecordList = requireView(rootView, R.id.btn_record_list);
+        this.btnCallTranslation = requireView(rootView, R.id.btn_call_translation);
         // Assigning to a LinearLayout field casts the result, so another container type under this
         // id throws ClassCastException here.
-        this.layoutExtraFeature = rootView.findViewById(R.id.layout_extra_feature);
-        this.btnSpeechRecognition = rootView.findViewById(R.id.btn_speech_recognition);
-        this.btnMtas = rootView.findViewById(R.id.btn_mtas);
-        this.btnSleepMusic = rootView.findViewById(R.id.btn_sleep_music);
+        this.layoutExtraFeature = requireView(rootView, R.id.layout_extra_feature);
+        this.btnSpeechRecognition = requireView(rootView, R.id.btn_speech_recognition);
+        this.btnMtas = requireView(rootView, R.id.btn_mtas);
+        this.btnSleepMusic = requireView(rootView, R.id.btn_sleep_music);
+    }
+
+    /**
+     * Looks up a required child of the binding root. A missing id throws NullPointerException
+     * carrying the full resource name of the id instead of handing back null. The result type is
+     * inferred from the assignment target, so the cast still happens at the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ScrollView rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @Override
@@ -140,7 +162,8 @@
     @NonNull
     public static ActivityAiHomeBinding bind(@NonNull View rootView) {
         // The cast requires the layout root to be a ScrollView; any other root type throws
-        // ClassCastException.
+        // ClassCastException. A ScrollView root that lacks one of the bound ids throws
+        // NullPointerException from the constructor, naming the first missing id.
         return new ActivityAiHomeBinding((ScrollView) rootView);
     }
 }
